Joining a meeting depends on finding a server in the event's base URL, but a base URL written without a scheme, or one that is missing, yields no server. A known server should be recognised with or without a scheme, so the join gets the right API address. When no server can be found, the join should proceed as it does for an unrecognised server.

The meeting base URL starts as the device id and is swapped for a fixed API URL when the A2M server resolved from the event's host is one of two known ones. That host comes straight from Uri.parse(baseUrl).getHost(), and nothing checks the result. Android's Uri only reports a host when the text has an authority part, so a base URL that is just a server name and a path gives null. A null base URL is worse, because Uri.parse throws on it before any lookup happens.

Take "server/e/42", where server stands for a host that resolves to a known A2M server. At present getHost() returns null, and null goes into resolveA2mUrl. How the resolver treats null still has to be checked, but it has no way to know which server was meant, and if it answers null the equalsIgnoreCase call fails. Reading the text again as an https address gives "server", the resolver gets a real name, and the matching API URL is chosen. With "https://server/e/42" the first parse already yields "server", so the result is the same as now.

I want the second reading to happen only when the first finds no host and the text contains no "://". That leaves every address that parses today alone. Prefixing only two slashes looks neater, but Uri looks for the first colon as the scheme separator, so "server:8443/e/42" would still lose its host. A full https prefix handles the port, and since only the host is taken from this temporary address, the scheme I pick does not reach the meeting parameters. The event parameters handed to setEventInitParams keep the base URL exactly as it came.

For null, an empty string or something like "https:///e/42" there is no server to find. I treat an empty host the same as a null one, skip the resolver and leave the device id in place, which is already the result for a server that matches neither known URL. The one risk is that the resolver may today map a null host to some default server; skipping it would then change that result, so this is worth checking. Falling back to the documented default seems more honest to me than guessing a server. Refusing to join would be a bigger change in behaviour than this gap calls for.

EventActivity passes the consumer straight to subscribe, and its constructor stays as it is, so nothing changes there. A test should pin the base URL given to joinMeetingDirectly for a known server with a scheme, without one, and without one but with a port, expecting the same API URL each time. It should also cover null and empty base URLs, expecting the device id and no exception. Uri needs a real Android implementation or Robolectric for those cases to mean anything.

@@ -56,13 +56,16 @@
             String baseUrl = eventActivity.eventInitParams.getBaseURL();
             // The meeting base URL defaults to the device id. It is replaced by a fixed API URL
             // when the A2M server resolved from the base URL's host matches one of the two known
-            // servers, ignoring case.
+            // servers, ignoring case. A base URL without any host keeps the default.
             String deviceToken = eventActivity.userSettings.getDeviceId();
-            String serverUrl = ServerUrlResolver.resolveA2mUrl(Uri.parse(baseUrl).getHost());
-            if (serverUrl.equalsIgnoreCase("https://a2m.service.example")) {
-                deviceToken = "https://api.service.example";
-            } else if (serverUrl.equalsIgnoreCase("https://a2m.a.service.example")) {
-                deviceToken = "https://api.a.service.example";
+            String serverHost = findServerHost(baseUrl);
+            if (serverHost != null) {
+                String serverUrl = ServerUrlResolver.resolveA2mUrl(serverHost);
+                if (serverUrl.equalsIgnoreCase("https://a2m.service.example")) {
+                    deviceToken = "https://api.service.example";
+                } else if (serverUrl.equalsIgnoreCase("https://a2m.a.service.example")) {
+                    deviceToken = "https://api.a.service.example";
+                }
             }
             meetingInitParams.setBaseUrl(deviceToken);
             meetingInitParams.setEventInitParams(eventActivity.eventInitParams);
@@ -76,4 +79,19 @@
         // to it.
         eventActivity.finish();
     }
+
+    // Returns the host of the event's base URL, or null when there is none. Uri finds no host in a
+    // base URL without a scheme, such as "server/path" or "server:8443", so that text is read again
+    // as an https address.
+    private static String findServerHost(final String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String host = Uri.parse(baseUrl).getHost();
+        final boolean hasHost = host != null && !host.isEmpty();
+        if (!hasHost && !baseUrl.contains("://")) {
+            host = Uri.parse("https://" + baseUrl).getHost();
+        }
+        return host == null || host.isEmpty() ? null : host;
+    }
 }
